The login screen takes its mode and its message only when it starts. If an intent reaches a screen that is already open, the requested flow and the text are both lost, so callers must stack a second login screen or close the first.

An open screen should move to the flow the new intent asks for, start it clean on its first page and show its message straight away. An intent with the same mode, or none, must leave the user's progress alone. Back on the first page should return to the flow that was replaced, and otherwise close the screen as today.

The mode of this screen is settled once. The end of init reads INTENT_LOGRE with a default of 1, hands it to initFragments and then stores INTENT_LOGRE_MSG in loginMessage. The message is shown from onAttachedToWindow, which runs when the window attaches. Both steps belong to the start of the screen, so an intent that arrives later finds nobody reading it.

That later arrival is an ordinary platform case. When a caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android does not create a second one; it calls onNewIntent on the existing one. The inherited handling knows nothing about modes, and getIntent goes on returning the old intent. The need is real inside the app too: FragLoginZh builds an intent for this same class, named intentForget, so one login flow already leads to another.

Take a screen in mode 1 that receives an intent with mode 5 and the message "Please sign in again". Under the present code the pager stays where it is, loginMessage keeps its old value and the text never appears. With the new handling, the mode read is 5, it differs from currentMode, the mode 1 intent goes into earlierIntents, the pages are rebuilt for 5 and the dialog opens at once.

The tempting short route is to call initFragments again, since it is public and its adapter comment describes later calls. But a later call only notifies the existing adapter that its pages changed. Pager adapters for fragments usually key a page by position, so the old page at position 0 could survive under a new list, and nothing in a notification moves the user to the first page. I don't want to rest the feature on how TypedFragmentAdapter treats that.

So switchFlow sets the pager's adapter to null, sets pagerAdapter to null, clears fragments and only then calls initFragments, which creates a new adapter exactly as it does for a new screen. The order matters: the old adapter is detached while its list is still whole, so it can release its pages against consistent data. A newly set adapter also puts ViewPager2 on item 0. Anyone who calls initFragments directly still gets the notify behaviour they get now.

RegHelp is reset between releasing the old pages and building the new ones. Doing it earlier would leave room for a page to write something back while it is torn down. The new flow should not inherit values typed for the previous one, and the same holds when back returns to an earlier flow: the user lands on its first page with nothing carried over.

An intent with the mode already on screen is treated differently. If someone is two pages into a registration and a second request for that mode comes in, rebuilding would throw their work away for no gain. In that case I only replace the stored intent and the message. Comparing with currentMode, which initFragments records, rather than with the stored intent keeps this right even if some code calls initFragments itself.

An intent with no INTENT_LOGRE needs a decision, because init reads that as mode 1. For an open screen I read it as no request to switch, so the default becomes currentMode. I then write the resolved mode back into the intent before storing it. Otherwise a recreated activity, which normally keeps the intent given to setIntent across a configuration change, would reach init without the extra and fall back to 1 while the user had been in, say, mode 5.

Back needs thought as well. At present goToPreviousPage finishes for any pos of 0 or less. With two stacked screens, finishing the top one reveals the one below; if an in-place switch simply finished, a user who went from sign-in to password reset and changed their mind would be thrown out of login altogether. Keeping the replaced intents and reopening the last one when pos is 0 gives the result people expect from stacking.

In the earlier example, back on the first page of mode 5 calls goToPreviousPage(0). Today that is a plain finish. Now earlierIntents holds one entry, so it is taken out, mode 1 is rebuilt and the screen stays open; a second back on page 0 finds the list empty and finishes. A pos of -1 still finishes whatever the list holds, because a page that isn't in fragments gives no sound basis for choosing a flow.

The list mustn't grow as someone bounces between two flows. Going 1, 5, 1 would otherwise leave 1 and 5 behind the current 1, and back would replay the whole tour. So when the requested mode is already among the remembered ones, that entry and everything after it are dropped. For 1, 5, 1 the list first becomes 1 and 5, the match is at index 0, and it ends empty, so a single back closes the screen.

The message has a timing trap. If the new intent comes before the window is attached, showing the dialog at once and again from onAttachedToWindow would give it twice. I check sViewPager.isAttachedToWindow() and leave the early case to the attach callback. The dialog code moves behind showLoginMessage so both paths share the empty check and the same dialog. A new intent without a message sets loginMessage to null, and returning to an earlier flow clears it, so stale text isn't repeated.

One limit remains. The remembered intents live in memory only, so after the activity is recreated back on the first page closes the screen, as it does now. Saving them would also mean deciding how restored pages get reconnected, which is a separate matter. Existing callers who start a separate screen see no difference, since their list is always empty. AccountTest waits on sViewPager.getCurrentItem() and reads fragments.get(i), and both members keep their names and meaning.

A test should open mode 1, move forward a page, deliver mode 5 and check that the pager is at 0 with pages from the new flow, then press back twice and see mode 1 followed by a finish. It should also deliver the same mode and an intent with no mode from a later page and check that the position and the page instances are untouched. The 1, 5, 1 sequence should close on one back, and a message should appear exactly once on an attached screen. It is worth checking there that no old page stays in the fragment manager, since that depends on the adapter's clean-up.

@@ -4,7 +4,9 @@
  * initFragments picks the pages for that mode and wires each one back to this activity. Pages move
  * the flow through onNext and onPrevious, which look up their index in fragments. The back key
  * goes through the same goToPreviousPage logic. GlobalState.loginScreenShown is true from init
- * until onDestroy, and a FINISHLOGIN bus event closes the screen.
+ * until onDestroy, and a FINISHLOGIN bus event closes the screen. An intent that reaches the open
+ * screen through onNewIntent can switch it to another mode. The intents of replaced flows are kept
+ * in earlierIntents, so that back on the first page returns to them.
  */
 package com.synevia.calbetec.views.acts;
 
@@ -62,17 +64,31 @@
 
     /**
      * Stays null until the first initFragments call. That call creates it, and later calls only
-     * notify it that the pages changed.
+     * notify it that the pages changed. switchFlow sets it back to null first, so the
+     * initFragments call made there creates a new one.
      */
     public TypedFragmentAdapter<CallbackFragment> pagerAdapter;//适配器
     @BindView(R.id.act_login_pager)
     public ViewPager2 sViewPager;
 
     /**
-     * Optional text from the starting intent. It is shown once in a confirm dialog when the window
-     * attaches, and is skipped when empty or null.
+     * Optional text from the newest intent. It is shown in a confirm dialog when the window
+     * attaches, or at once when the intent reaches a screen that is already attached. It is
+     * skipped when empty or null, and cleared when back returns to an earlier flow.
      */
     public String loginMessage;
+
+    /**
+     * Mode of the pages on screen, as last passed to initFragments.
+     */
+    private int currentMode;
+
+    /**
+     * Intents of the flows that onNewIntent replaced, oldest first. Each one carries its mode
+     * under INTENT_LOGRE, and no mode appears twice. The list is empty for a screen that never
+     * switched, and it does not survive a recreation of the activity.
+     */
+    private final List<Intent> earlierIntents = new ArrayList<>();
 
     /**
      * Page order of the flow. Callbacks find a page's position with indexOf, so the list order
@@ -97,6 +113,7 @@
      * Every page gets a bundle holding the mode under INTENT_LOGRE.
      */
     public void initFragments(int resgeterType) {
+        currentMode = resgeterType;
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_LOGRE", resgeterType);
         // On a rebuild the old pages are dropped before new ones are added, so pages are not
@@ -188,13 +205,19 @@
     }
 
     /**
-     * pos is a page index. Any value of 0 or less, including -1 when a page is not found, closes
-     * the activity. A positive pos must be below fragments.size(), because get throws otherwise.
+     * pos is a page index. At 0 the screen returns to the flow that the current one replaced, and
+     * closes when there is none. A negative value, such as -1 when a page is not found, always
+     * closes the activity. A positive pos must be below fragments.size(), because get throws
+     * otherwise.
      * From the password-confirm page the pager jumps straight to page 0. In the four-page email
      * flow, going back from index 2 skips the code page at 1 and lands on the email page at 0.
      */
     public final void goToPreviousPage(int pos) {
-        if (pos <= 0) {
+        if (pos == 0 && !earlierIntents.isEmpty()) {
+            // The message belonged to the flow that is being left.
+            loginMessage = null;
+            switchFlow(earlierIntents.remove(earlierIntents.size() - 1));
+        } else if (pos <= 0) {
             finish();
         } else {
             if (fragments.get(pos) instanceof FragSetPsd2Comfirn) {
@@ -258,6 +281,65 @@
 
         loginMessage = intent.getStringExtra("INTENT_LOGRE_MSG");
 
+    }
+
+    /**
+     * Called when an intent is delivered to the screen while it is open, for example one started
+     * with FLAG_ACTIVITY_SINGLE_TOP. A different mode replaces the flow on screen. The same mode,
+     * or no mode at all, keeps the pages and the user's position. The message of the new intent is
+     * shown in every case.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int mode = intent.getIntExtra("INTENT_LOGRE", currentMode);
+        // The mode is written back because init would read a missing extra as mode 1 if the
+        // activity were recreated from this intent.
+        intent.putExtra("INTENT_LOGRE", mode);
+        if (mode == currentMode) {
+            setIntent(intent);
+        } else {
+            rememberCurrentFlow(mode);
+            switchFlow(intent);
+        }
+
+        loginMessage = intent.getStringExtra("INTENT_LOGRE_MSG");
+        // Before the window is attached, onAttachedToWindow still shows the message by itself.
+        if (sViewPager.isAttachedToWindow()) {
+            showLoginMessage();
+        }
+    }
+
+    /**
+     * Keeps the current intent so that back can return to its flow. When nextMode is already
+     * remembered, that entry and all later ones are dropped. Going 1, 5, 1 therefore leaves the
+     * list empty instead of making the user step back through every switch.
+     */
+    private void rememberCurrentFlow(int nextMode) {
+        Intent replaced = getIntent();
+        replaced.putExtra("INTENT_LOGRE", currentMode);
+        earlierIntents.add(replaced);
+        for (int i = 0; i < earlierIntents.size(); i++) {
+            if (earlierIntents.get(i).getIntExtra("INTENT_LOGRE", 1) == nextMode) {
+                earlierIntents.subList(i, earlierIntents.size()).clear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages on screen with those for the mode in the intent, starting at page 0.
+     */
+    private void switchFlow(Intent intent) {
+        setIntent(intent);
+        // The old adapter is detached while its page list is still whole. With pagerAdapter null,
+        // initFragments builds a new one, so no page of the old flow is reused.
+        sViewPager.setAdapter(null);
+        pagerAdapter = null;
+        fragments.clear();
+        // Values entered in the old flow must not reach the new one.
+        RegHelp.getInstance().reset();
+        initFragments(intent.getIntExtra("INTENT_LOGRE", 1));
     }
 
     /**
@@ -317,6 +399,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showLoginMessage();
+    }
+
+    /**
+     * Shows loginMessage in a confirm dialog, or does nothing when it is empty or null.
+     */
+    private void showLoginMessage() {
         if (!TextUtils.isEmpty(loginMessage)) {
             DialogFactory.showConfirmDialog(this, loginMessage, getString(R.string.getit), null, true, new DialogFactory.DialogCallback() {
                 @Override
@@ -328,8 +417,8 @@
     }
 
     /**
-     * super is not called, so back never bypasses the page logic. On page 0 the activity finishes,
-     * and on other pages it steps back.
+     * super is not called, so back never bypasses the page logic. On page 0 the screen returns to
+     * the flow that was replaced, or finishes when there is none. On other pages it steps back.
      */
     @Override
     public void onBackPressed() {
